When a loss is reported, the receivers are told one after another, but only some of them are guarded. If the `IBidding` receiver throws from its loss notification, `reportLoss` aborts: the exception reaches the caller, the remaining receivers never hear about the loss, and the reporter stays cached with its old receivers and prices for the next round on the same holder.

A failing receiver, of whatever kind, should affect only itself. The others must still be told, in the same order and with the same values, `reportLoss` should return normally, and the reporter must always be released afterwards.

`reportLoss` is one long method that does three jobs. It settles the price, tells up to four receivers taken from `params`, and then lets go of the reporter by calling `instances.remove(key)` and `params.clear()`. The receivers are handled in sequence, and the release comes only at the very end, so anything that escapes on the way skips everything after it.

The later receivers are already careful about this. The ones for the exposure failure reason, for the price and for the cost map each do their work inside a try that catches `Throwable`. The first one is different: `((IBidding) bidding).sendLossNotification(lossMap)` runs bare inside its `if`. This is a direct call into code the class does not control, so it is no safer than the reflective calls that follow it, yet it is the only one without protection.

What follows from a throw there is worse than one missed notification. The exception goes straight to the caller of `reportLoss`, the three other receivers are never read from `params`, and neither cleanup line runs. The entry in `instances` survives, so the next request for the same key gets this same reporter back, still holding the receiver that just failed. A second loss report on it would hit the same object first and probably fail the same way.

Take an override of "18.7" with two receivers stored: an `IBidding` that throws, and a price receiver. Under the present lines `maxEcpm` becomes 18.7, the loss map is built with 18, `sendLossNotification` throws, and the method ends there. The price receiver gets nothing, and `params` still holds both objects. Under the new lines the throw is swallowed where it happens, the price receiver is called with 18 and 1, the map is emptied, the cache entry goes, and the caller gets a normal return.

Now take the same override with an `IBidding` that behaves. Today it receives a map with 18 as the price, the later receivers are told, and the reporter is released. The new lines give exactly that: same map contents, same order, same release. The rework should be invisible whenever nothing fails, and that is the condition I hold it to.

The smallest remedy would be a try around that single call. It would cure the symptom, but it leaves the shape that allowed it: four inline sections in one body, with cleanup spelled out twice, once in the catch of the last section followed by a `return`, and once at the bottom. That duplicate serves only to give the last section cleanup on failure, and it shows that the release rule is tied to position rather than stated once. I would rather state it once.

So each receiver gets its own private method: `notifyBidding`, `notifyExposureFailed`, `notifyPrice` and `notifyLossCosts`. Each takes the object found in `params`, checks that it is usable, and swallows its own failures. `reportLoss` then reads as a short list of four calls followed by the release. I keep the existing local names as parameter names, so the bodies of the last three need no rewriting.

The release moves into a `finally` around the four calls. With every method catching for itself, little should ever escape, but the lookups of the receivers happen in `reportLoss` itself, outside those catches. The `finally` covers that stretch, and it also makes the rule plain to whoever adds a fifth receiver: the reporter goes, whatever happens above. The special catch in the last section then loses its purpose and becomes as empty as its siblings.

I considered releasing first, by copying `params` into a local map and clearing it before anyone is told. It would also guarantee the release, but it changes what a receiver finds if it looks at the shared map during its callback, and the cost map itself copies a value out of `params` while it is being built. Releasing last keeps the timing callers have now, so I stay with that.

Another option is one generic helper that takes a receiver and a lambda and holds the only catch. It saves a few lines, but the first receiver needs an `instanceof` test while the others need a null test, and the present style keeps the try right beside the call it protects. Four small methods fit that style better and are easier to follow in a stack trace.

Order matters in one subtle respect. Each receiver is read from `params` just before it is told, not all up front, and passing `params.get(...)` as the argument of each call preserves that, because the argument is evaluated only when its call is reached. If an earlier receiver alters the map in its callback, the later lookups see the same state they would see today.

The change a caller can notice is that an exception from `sendLossNotification` no longer comes out of `reportLoss`. The reward, feed, splash and full-screen paths call it as a plain statement after a bidding round and take no result from it, so I expect none of them relies on that exception, though a surrounding catch that does something useful is worth a quick check. Catching `Throwable` rather than `Exception` matches the neighbouring sections and also covers linkage errors from a mismatched library version.

Some comments have to follow the code. The class comment should say that one failing receiver does not silence the others and that the release happens in every case. The description of `reportLoss` speaks only of reflective exceptions being swallowed, which becomes too narrow once the direct call is covered too. The note on `findMethod` says that a null result is absorbed inside `reportLoss`; that absorption now sits in the notify methods, so it should say so, and add that only one receiver is missed. The method itself keeps its behaviour.

A test should store an `IBidding` that throws together with a recording price receiver, call `reportLoss("18.7")`, and assert that nothing is thrown, that the price receiver got 18 and 1, that `getParams()` is empty, and that `getInstance` for the same holder returns a different reporter. A second case with a well-behaved `IBidding` should pin the loss map and the order of calls, and a third with no receivers at all should confirm that the release still happens.

@@ -4,8 +4,9 @@
  * winning price and network name and the runner-up in params, and hands the sorted list to a
  * background log upload. reportLoss reads the stored price and winner and pushes them to up to
  * four receivers taken from params: an IBidding, an object taking an AdExposureFailedReason, and
- * two methods found by reflection. It then drops the reporter from the static cache and clears
- * params. Reporters are shared per holder key, so state set by reportBidding stays in place until
+ * two methods found by reflection. A receiver that fails does not keep the others from being told.
+ * In every case it then drops the reporter from the static cache and clears params. Reporters are
+ * shared per holder key, so state set by reportBidding stays in place until
  * reportLoss runs.
  */
 package ad.api;
@@ -152,8 +153,8 @@
 
     /**
      * Returns null when obj is null or no matching public method is found on the class or its
-     * superclasses. In reportLoss a null result makes invoke throw, and the surrounding catch
-     * absorbs it.
+     * superclasses. In the notify methods behind reportLoss a null result makes invoke throw, and
+     * the surrounding catch absorbs it, so only that one receiver is missed.
      */
     public static Method findMethod(Object obj, String methodName, Class<?>... argTypes) {
         if (obj == null) {
@@ -435,7 +436,8 @@
     }
 
     /**
-     * 上报 lose：把最高价、原因、adn 等回调到对应渠道 SDK。所有反射异常吞掉。
+     * 上报 lose：把最高价、原因、adn 等依次回调到对应渠道 SDK。单个渠道的异常被吞掉，不影响其余渠道；
+     * 无论结果如何，最后都会移除 cache 并清空 params。
      */
     public void reportLoss(String ecpmOverride) {
         // A non-empty override replaces maxEcpm for the rest of this call; for example, "18.7" is
@@ -444,35 +446,60 @@
             maxEcpm = parseEcpm(ecpmOverride);
         }
 
-        // 分支一：IBidding 实现 -> sendLossNotification
-        Object bidding = params.get(StringDecoder.decrypt(new byte[0], new byte[0]));
-        // instanceof is false for null, so this branch is skipped when no such object was stored.
+        // Each notify method swallows its own failures, so one bad receiver cannot keep the loss
+        // from the ones after it. A receiver is read from params only when its turn comes.
+        try {
+            notifyBidding(params.get(StringDecoder.decrypt(new byte[0], new byte[0])));
+            notifyExposureFailed(params.get(StringDecoder.decrypt(new byte[0], new byte[0])));
+            notifyPrice(params.get(StringDecoder.decrypt(new byte[0], new byte[0])));
+            notifyLossCosts(params.get(StringDecoder.decrypt(new byte[0], new byte[0])));
+        } finally {
+            // Uncaches and clears whatever happened above. The next getInstance for the same
+            // holder therefore builds a fresh reporter, even if no receiver was present.
+            instances.remove(key);
+            params.clear();
+        }
+    }
+
+    /**
+     * 分支一：IBidding 实现 -> sendLossNotification
+     */
+    private void notifyBidding(Object bidding) {
+        // instanceof is false for null, so nothing is sent when no such object was stored.
         if (bidding instanceof IBidding) {
-            Map<String, Object> lossMap = new HashMap<>();
-            lossMap.put(StringDecoder.decrypt(new byte[0], new byte[0]), 1);
-            lossMap.put(StringDecoder.decrypt(new byte[0], new byte[0]), (int) maxEcpm);
-
-            // The reason text depends on whether the winner matches either of two names. When it
-            // matches, reqBiddingType 1 or 2 picks one text and any other type picks another.
-            boolean winnerMatches = TextUtils.equals(StringDecoder.decrypt(new byte[0], new byte[0]), winnerName)
-                    || TextUtils.equals(StringDecoder.decrypt(new byte[0], new byte[0]), winnerName);
-            if (winnerMatches) {
-                if (reqBiddingType == 1 || reqBiddingType == 2) {
-                    lossMap.put(StringDecoder.decrypt(new byte[0], new byte[0]), StringDecoder.decrypt(new byte[0], new byte[0]));
+            try {
+                Map<String, Object> lossMap = new HashMap<>();
+                lossMap.put(StringDecoder.decrypt(new byte[0], new byte[0]), 1);
+                lossMap.put(StringDecoder.decrypt(new byte[0], new byte[0]), (int) maxEcpm);
+
+                // The reason text depends on whether the winner matches either of two names. When
+                // it matches, reqBiddingType 1 or 2 picks one text and any other type picks
+                // another.
+                boolean winnerMatches = TextUtils.equals(StringDecoder.decrypt(new byte[0], new byte[0]), winnerName)
+                        || TextUtils.equals(StringDecoder.decrypt(new byte[0], new byte[0]), winnerName);
+                if (winnerMatches) {
+                    if (reqBiddingType == 1 || reqBiddingType == 2) {
+                        lossMap.put(StringDecoder.decrypt(new byte[0], new byte[0]), StringDecoder.decrypt(new byte[0], new byte[0]));
+                    } else {
+                        lossMap.put(StringDecoder.decrypt(new byte[0], new byte[0]), StringDecoder.decrypt(new byte[0], new byte[0]));
+                    }
                 } else {
                     lossMap.put(StringDecoder.decrypt(new byte[0], new byte[0]), StringDecoder.decrypt(new byte[0], new byte[0]));
                 }
-            } else {
-                lossMap.put(StringDecoder.decrypt(new byte[0], new byte[0]), StringDecoder.decrypt(new byte[0], new byte[0]));
-            }
-
-            ((IBidding) bidding).sendLossNotification(lossMap);
-            StringDecoder.decrypt(new byte[0], new byte[0]);
-            StringDecoder.decrypt(new byte[0], new byte[0]);
-        }
-
-        // 分支二：AdExposureFailedReason 输出
-        Object reasonObj = params.get(StringDecoder.decrypt(new byte[0], new byte[0]));
+
+                ((IBidding) bidding).sendLossNotification(lossMap);
+                StringDecoder.decrypt(new byte[0], new byte[0]);
+                StringDecoder.decrypt(new byte[0], new byte[0]);
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * 分支二：AdExposureFailedReason 输出
+     */
+    private void notifyExposureFailed(Object reasonObj) {
         // getDeclaredMethod looks only on the receiver's own class, not its superclasses. The
         // method is invoked with 2 and the built reason. Any failure is swallowed, and the later
         // branches still run.
@@ -489,9 +516,12 @@
 
             }
         }
-
-        // 分支三：反射调用 (int, int) 方法上报价格
-        Object priceReceiver = params.get(StringDecoder.decrypt(new byte[0], new byte[0]));
+    }
+
+    /**
+     * 分支三：反射调用 (int, int) 方法上报价格
+     */
+    private void notifyPrice(Object priceReceiver) {
         if (priceReceiver != null) {
             try {
                 // The receiver is called with the truncated price and 1. Lookup or invoke failures
@@ -505,9 +535,12 @@
 
             }
         }
-
-        // 分支四：反射调用 (String, LinkedHashMap) 方法上报
-        Object lossReceiver = params.get(StringDecoder.decrypt(new byte[0], new byte[0]));
+    }
+
+    /**
+     * 分支四：反射调用 (String, LinkedHashMap) 方法上报
+     */
+    private void notifyLossCosts(Object lossReceiver) {
         if (lossReceiver != null) {
             try {
                 // LinkedHashMap keeps the entries in insertion order for the receiver.
@@ -533,18 +566,9 @@
                 StringDecoder.decrypt(new byte[0], new byte[0]);
                 StringDecoder.decrypt(new byte[0], new byte[0]);
             } catch (Throwable ignored) {
-                // 任一异常 -> 移除 cache + 清空 params
-                instances.remove(key);
-                params.clear();
-                return;
-            }
-        }
-
-        // Both the normal path and the catch in the last branch end by uncaching and clearing. The
-        // next getInstance for the same holder therefore builds a fresh reporter, even if no
-        // receiver was present.
-        instances.remove(key);
-        params.clear();
+
+            }
+        }
     }
 
     /**
